The chat file loader states several things twice, which makes its short main path harder to follow than it should be. Whether a name is empty is tested once before the cache lookup and again in the background, with a null name meanwhile turned into a path for the cache directory itself. The outcome is carried through two pairs of variables before it reaches the callback, and the response status is asked for twice. Each of these should be settled in one place. Callers must see no difference: same files, same error texts, same threads, one callback per outcome.

loadDrawable has three outcomes: a cached file, a downloaded file, or a reason for failure. The present lines obscure that. The first thing a reader meets is a File built from `fileName == null ? ""`, which for a missing name is the cache directory itself, plus a comment explaining why that is harmless. It is harmless, because isNotEmpty guards the cache check and isFile is false for a directory, but it makes local a value that sometimes is not the file it claims to be.

The cause is that the question "is there a name at all?" is never answered once. It is asked with isNotEmpty on the calling thread and with isEmpty inside the background Runnable, and nothing between the two records the answer. I want local to record it: null when the name is empty, otherwise the file in Constant.CACHE_DIR. The cache check then reads `local != null && local.isFile()`, and the background check becomes `local == null`. This relies on isEmpty and isNotEmpty being exact opposites, which their names promise and which is worth a glance at StringUtils.

The second tangle is the outcome. result and error start as null, one of them is set in the try or the catch, and then both are copied into final locals only so that the posted Runnable can capture them. If delivering to the main thread is a small method with final parameters, the success branch can pass local and null, the catch can pass null and e.toString(), and all four variables disappear. That method, postResult, also gives the hop to MAIN_HANDLER a name. A small result class would carry the pair just as well, but it would add a type where two arguments are enough.

Calling postResult inside the try deserves a thought, since a failure there must not lead to a second delivery. The catch only takes IOException, and postResult declares none, so once the success has been handed over the catch cannot run for the same load. The callback itself runs later, inside the posted Runnable, outside this try altogether. So each path through the try and catch still posts once.

It is tempting to go further and report an empty name straight away, since the calling thread now knows there is nothing to fetch. I leave that alone. Today that failure travels through the executor and the warning is logged from there, and answering earlier would change when it arrives relative to other loads. Throwing the same IOException from the same place keeps the order, the log entry and the text as they are.

The status check in download has the same habit on a smaller scale: getResponseCode is called once to judge the answer and once more to word the message. Reading it into a local means the number tested and the number reported are plainly the same one. The integer division and its comment stay.

Take a null name. Now, local is the cache directory, isNotEmpty fails, the background run finds the name empty and throws, and the callback gets null and "java.io.IOException: no file name". Afterwards, local is null, the cache check fails on that, the background run throws the same exception, and the callback gets the same two values. Take a status of 404: 404 / 100 is 4, so both forms throw with "HTTP 404 from " and the url, while 206 gives 2 and goes on to the body in both.

The voice view and the two activities that use the loader each pass a name and a FileLoadedCallback, and the signature they call does not move. A test should pin down that null and "" both end in a posted callback with a null file and the "no file name" text, that a cached file arrives before loadDrawable returns, and that a successful and a refused download each produce a single posted callback with the right half of the pair set to null.

@@ -53,10 +53,11 @@
 	}
 
 	public void loadDrawable(final String fileName, final FileLoadedCallback callback) {
-		// A null name becomes an empty child, so local names the cache directory itself; isFile is
-		// false for it, and the background path then reports "no file name".
-		final File local = new File(Constant.CACHE_DIR, fileName == null ? "" : fileName);
-		if (StringUtils.isNotEmpty(fileName) && local.isFile()) {
+		// An empty name has no local file: local is null then, and the background path reports
+		// "no file name".
+		final File local = StringUtils.isEmpty(fileName)
+				? null : new File(Constant.CACHE_DIR, fileName);
+		if (local != null && local.isFile()) {
 			// On a cache hit the callback runs synchronously on the caller's thread and is not
 			// posted, so a caller on the main thread gets the file before loadDrawable returns.
 			callback.fileLoaded(local, null);
@@ -65,27 +66,29 @@
 		HttpAPIRequester.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				File result = null;
-				String error = null;
 				try {
-					if (StringUtils.isEmpty(fileName)) {
+					if (local == null) {
 						throw new IOException("no file name");
 					}
 					download(StringUtils.getOSSFileURI(fileName), local);
-					result = local;
+					postResult(callback, local, null);
 				} catch (IOException e) {
 					Log.w(TAG, "loading " + fileName + " failed", e);
-					error = e.toString();
+					postResult(callback, null, e.toString());
 				}
-				// Copied into final locals so that the posted Runnable can read them.
-				final File file = result;
-				final String errorInfo = error;
-				HttpAPIRequester.MAIN_HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.fileLoaded(file, errorInfo);
-					}
-				});
+			}
+		});
+	}
+
+	/**
+	 * Hands the outcome to the callback on the main thread: the file, or null and the reason.
+	 */
+	private static void postResult(final FileLoadedCallback callback, final File file,
+			final String errorInfo) {
+		HttpAPIRequester.MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.fileLoaded(file, errorInfo);
 			}
 		});
 	}
@@ -105,10 +108,11 @@
 		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
+			int status = connection.getResponseCode();
 			// Integer division keeps only the hundreds digit: 200 and 206 pass, while 304 or 404
 			// throw before any file is opened.
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			if (status / 100 != 2) {
+				throw new IOException("HTTP " + status + " from " + url);
 			}
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(partial);
